The callback picks which editor to render from the id it is constructed with, but only the id 0 is checked. Every other id, whether 1 or a mistaken 2 or -1, silently renders the outlined editor. A bad id therefore shows up much later, either as the wrong editor on screen or as a ClassCastException when a row content reaches the column branch, and nothing points back to the real cause. Only the two known ids should be accepted. Anything else should fail immediately, at the point where the callback is created, with a message that names the offending id.

Today the constructor stores `i` into `$r8$classId` without looking at it, and `invoke` switches on that value with a single `case 0` and a `default`. So the outlined branch does not really mean "id 1". It means "anything that is not 0". The class comment makes the same claim: SimpleEditor when `$r8$classId` is 0 and OutlinedEditor "otherwise". Both branches end in a `return`, so the switch is exhaustive only because `default` swallows every unexpected value.

That is the weakness. A caller that builds the callback with a wrong id gets no error at construction time. Take an id of 2 used for a row-based slot. Under the present lines the constructor succeeds. The first `invoke` then lands in `default`, casts the `RowContent` to `ColumnContent`, and throws ClassCastException from inside composition. The stack trace points at the cast, not at whoever passed 2. If the slot happens to be column-based, there is no exception at all and the outlined editor simply appears where something else was intended. That silent case is the worse of the two.

I want the id checked once, where it enters the object. `$r8$classId` is final, so if the constructor accepts only 0 and 1, no instance can ever carry anything else. The branch really is fixed at construction, as the comment in `invoke` already says. The constructor throws IllegalArgumentException with the text "Unknown SimpleEditorLambda classId: " followed by the id. An argument error is the honest exception type here, because the caller supplied a value outside the allowed set.

There is an alternative the code itself suggests: keep the constructor lax and throw only inside `invoke`. That still moves the failure away from its cause and leaves a broken object alive until the first recomposition. Checking in both places costs little, so I do that. The switch gets an explicit `case` for the outlined id instead of `default`, and after the switch comes a throw of IllegalStateException with the same message shape. Java needs something there anyway once `default` is gone, because the method must not fall off the end. The throw is unreachable for constructed instances. It still guarantees that no future id can quietly select an editor by falling through.

To keep the two checks from drifting apart, I give the ids names: two private static final ints, `CLASS_ID_SIMPLE` equal to 0 and `CLASS_ID_OUTLINED` equal to 1. They are private because nothing outside the class needs them. Callers keep passing plain ints as they do today, and the public `$r8$classId` field and the constructor signature stay exactly as they are. The `case` labels and the constructor condition both use these names, so the accepted set is written down in one place.

Compatibility is straightforward. A caller passing 0 still gets SimpleEditor with a RowContent, and a caller passing 1 still gets OutlinedEditor with a ColumnContent. The same fields go through in the same order, and the editor's result is returned as before. Probably only those two ids are ever used for this callback, since there are only two editors to choose from. The one behavioural difference a caller can notice is intended: any other id now throws from the constructor instead of producing a callback that renders the outlined editor. The comments that describe the old "otherwise" behaviour must be corrected. The class comment now says 1 selects OutlinedEditor and other ids are rejected at construction. The comment above the switch now states that an unknown id cannot reach it.

Two concrete inputs show the difference. With `i` = 1, the constructor stores 1 under both the present and the new lines, and `invoke` calls OutlinedEditor with the cast ColumnContent. With `i` = -1, the present lines store -1 and later route every call to OutlinedEditor. The new lines throw IllegalArgumentException with "Unknown SimpleEditorLambda classId: -1" before the object exists.

Some things are deliberately left alone. The ClassCastException for a content argument of the wrong type and the NullPointerException from unboxing a null changed value are already documented. They concern the arguments passed to `invoke`, not the branch id, so they stay as they are. The parameter order warning in the constructor comment also still holds and needs no change.

A test should cover the following. Construct with 0 and with 1 and confirm that each succeeds and that `$r8$classId` reads back the same value. Construct with 2 and with -1 and expect IllegalArgumentException whose message ends in the id. It is also worth invoking an id-0 instance with a ColumnContent, and an id-1 instance with a RowContent, to confirm the existing ClassCastException behaviour is unchanged. The fall-through throw after the switch cannot be reached through the constructor, so the test can only assert that no constructed instance reaches it.

@@ -1,7 +1,9 @@
 /*
  * Three-argument Compose callback capturing a long, three booleans, a HazeState and fourteen
  * MutableFlag values. It forwards them unchanged to SimpleEditorKt.SimpleEditor when $r8$classId
- * is 0 and to SimpleEditorKt.OutlinedEditor otherwise. Only the first invoke argument differs: a
+ * is 0 and to SimpleEditorKt.OutlinedEditor when it is 1. Any other id is rejected with an
+ * IllegalArgumentException at construction, so an instance can never fall through to an editor
+ * it was not built for. Only the first invoke argument differs: a
  * RowContent for SimpleEditor and a ColumnContent for OutlinedEditor. In both cases it is followed
  * by the ComposeContext and an Integer changed value.
  */
@@ -13,6 +15,12 @@
 
 public final class SimpleEditorLambda implements ComposeFunction3 {
     public final int $r8$classId;
+
+    /** Branch id that renders SimpleEditorKt.SimpleEditor with a RowContent. */
+    private static final int CLASS_ID_SIMPLE = 0;
+
+    /** Branch id that renders SimpleEditorKt.OutlinedEditor with a ColumnContent. */
+    private static final int CLASS_ID_OUTLINED = 1;
     public final long f$0;
     public final MutableFlag f$1;
     public final boolean f$2;
@@ -39,6 +47,11 @@
      * the flags share one type and a swap would not be caught by the compiler.
      */
     public SimpleEditorLambda(long value, MutableFlag mutableFlag, boolean z, boolean z2, boolean z3, HazeState hazeState, MutableFlag mutableFlag2, MutableFlag mutableFlag3, MutableFlag mutableFlag4, MutableFlag mutableFlag5, MutableFlag mutableFlag6, MutableFlag mutableFlag7, MutableFlag mutableFlag8, MutableFlag mutableFlag9, MutableFlag mutableFlag10, MutableFlag mutableFlag11, MutableFlag mutableFlag12, MutableFlag mutableFlag13, MutableFlag mutableFlag14, int i) {
+        // Only the two editors exist. Any other id used to select OutlinedEditor silently and
+        // only failed later, if at all, when the content argument did not match.
+        if (i != CLASS_ID_SIMPLE && i != CLASS_ID_OUTLINED) {
+            throw new IllegalArgumentException("Unknown SimpleEditorLambda classId: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = value;
         this.f$1 = mutableFlag;
@@ -63,10 +76,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The branch is fixed at construction, so one instance always renders the same editor. A
-        // first argument of the other content type fails with ClassCastException in that branch.
+        // The branch is fixed at construction, and the constructor accepts only the two known
+        // ids, so one instance always renders the same editor. A first argument of the other
+        // content type fails with ClassCastException in that branch.
         switch (this.$r8$classId) {
-            case 0: {
+            case CLASS_ID_SIMPLE: {
                 RowContent rowContent = (RowContent) obj;
                 ComposeContext composer = (ComposeContext) obj2;
                 // Unboxing throws NullPointerException if the changed value is null.
@@ -75,12 +89,15 @@
                 // branch does the same.
                 return SimpleEditorKt.SimpleEditor(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, rowContent, composer, intValue);
             }
-            default: {
+            case CLASS_ID_OUTLINED: {
                 ColumnContent columnContent = (ColumnContent) obj;
                 ComposeContext composer2 = (ComposeContext) obj2;
                 int intValue2 = (Integer) obj3;
                 return SimpleEditorKt.OutlinedEditor(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, columnContent, composer2, intValue2);
             }
         }
+        // Unreachable for constructed instances. It is kept so that an unknown id can never
+        // select an editor by default.
+        throw new IllegalStateException("Unknown SimpleEditorLambda classId: " + this.$r8$classId);
     }
 }
